The quick channel change helper is silently lost when a toast happens to be on screen at the moment live playback starts. The callback simply gives up, and nothing brings the helper back until playback leaves and re-enters the playing state. On a live channel that can take a long time, and the first tune is often exactly when a toast is visible.

Instead, the helper should appear once the toast has gone away. The wait should be bounded. It must not fire after playback stops playing or the media session goes away, and it must never show for non-live content.

Today `onPlaybackStateChanged` does all its work inline. It returns unless the state is 3 (playing). It then checks for a live `SessionModel`, checks that no overlay exists through `OverlayFragmentHelper.hasOverlay`, and checks that the "quickChannelChangeInfoShown" property is an explicit false. Finally it looks at `ToastHelper.currentToast`, and if that toast's view `isShown()` it just returns. That last guard is the weak point. It treats the toast as a reason to skip the helper altogether rather than a reason to wait. The callback only runs again on the next playback state change, so the helper can stay hidden for the whole live session.

My plan is to keep every guard but make the toast guard a deferral. I split the body of `onPlaybackStateChanged` in two. The state check stays in the callback. Everything from reading `playbackController.sessionModel` onward moves into a private method that can be run again later. When the toast is visible, that method posts itself to a `Handler` on the main looper after a fixed delay and returns.

The delay is 1000 ms, and at most five retries are allowed per entry into the playing state. A counter is reset to zero each time state 3 arrives. I prefer a fixed bounded retry over listening for the toast's dismissal. `ToastHelper.currentToast` is a plain static field, and this file has no hook into when it changes. Polling the same `isShown()` check the code already uses keeps the behaviour identical to what exists, just repeated.

The retried method re-runs every guard, not only the toast check. Between the first attempt and a retry the user may have zapped to VOD, another overlay may have appeared, or the property may have flipped to true. Re-checking `mediaType`, `hasOverlay` and the property means a retry can never show something the first call would have refused.

It deliberately does not re-check the playback state. That is handled by cancellation instead. At the very top of `onPlaybackStateChanged`, before the state test, I call `removeCallbacks` on the pending retry. Any state change therefore kills a pending attempt, including a null state, a pause (2), a buffer or a stop. A fresh playing state starts over with a reset counter. I also override `onSessionDestroyed` from `MediaControllerCompat.Callback` to remove the pending retry. Once the session is gone nothing should be added to the overlay frame.

The handler is bound to `Looper.getMainLooper()` because the add path uses `commitNow`, which must run on the main thread. Controller callbacks here are probably already delivered on the main thread. Given that, the retry counter is only touched from one thread and needs no synchronisation. I need imports for `android.os.Handler` and `android.os.Looper`. The runnable is an anonymous class rather than a lambda, to match the plain style of the file. The class header comment claims the overlay needs "no visible toast" as a guard, and that stops being true, so I rewrite it to describe the deferral and its cancellation. The toast comment inside the method gets the same treatment.

Take the case where playback enters state 3 on a live channel with the property false, no overlay, and a toast visible. Today the method returns and no `HelperOverlayFragment` is ever added for that playing period. With the new lines, a retry is posted at 1000 ms. If the toast is gone by the second check, at about 1000 ms, the helper is added and logged exactly as before. If the toast is still visible after the fifth retry, the method returns without posting again and behaves as it does today.

Now suppose a pause (state 2) arrives at 1500 ms. The pending retry is removed and nothing is shown. When state 3 arrives again, the counter restarts at zero. Non-live sessions, an existing overlay, and a missing or true property all return early just as before, and never schedule a retry.

Two smaller cases are worth noting. The callback may be unregistered without the session being destroyed, leaving a retry pending. In that case the guards still run, and a failure from a dead `FragmentManager` surfaces as `IllegalStateException`, which the existing catch already logs. Public fields and the constructor signature are untouched, so anything constructing this callback keeps working.

A test should pin down a few behaviours. A visible toast at state 3 results in the overlay being added on a later main-looper tick once the toast hides. No more than five retries are ever posted. A non-playing state or `onSessionDestroyed` cancels the pending retry. A session switched to non-live between attempts never gets the overlay.

@@ -1,12 +1,16 @@
 /*
  * Media controller callback that shows the quick channel change helper overlay. It does so only
  * when live playback enters the playing state and the helper has not been marked as shown. Several
- * guards must pass first: a live session model, no existing overlay, the
- * "quickChannelChangeInfoShown" property present and false, and no visible toast. The overlay is
+ * guards must pass first: a live session model, no existing overlay, and the
+ * "quickChannelChangeInfoShown" property present and false. While a toast is visible the overlay
+ * is deferred and retried a limited number of times instead of being dropped; the retry is
+ * cancelled when playback leaves the playing state or the session is destroyed. The overlay is
  * then added synchronously into the overlay frame.
  */
 package app.tv.overlay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
@@ -31,6 +35,23 @@
 
     public final PlaybackSessionController playbackController;
 
+    // How long to wait before checking again whether a visible toast has gone away, and how
+    // many times to check before giving up for this entry into the playing state.
+    private static final long TOAST_RETRY_DELAY_MS = 1000L;
+
+    private static final int MAX_TOAST_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryShowOverlay = new Runnable() {
+        @Override
+        public void run() {
+            showOverlayIfAllowed();
+        }
+    };
+
+    private int toastRetries;
+
     public QuickChannelChangeCallback(MediaSessionHolder mediaSessionHolder, PlaybackSessionController playbackSessionController, FragmentManager activity) {
         this.activity = activity;
         playbackController = playbackSessionController;
@@ -38,10 +59,18 @@
 
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat playbackStateCompat) {
-        // 3 is PlaybackStateCompat.STATE_PLAYING; any other state or a null state does nothing.
+        // A pending retry belongs to the previous entry into the playing state, so it is always
+        // cancelled first.
+        retryHandler.removeCallbacks(retryShowOverlay);
+        // 3 is PlaybackStateCompat.STATE_PLAYING; any other state or a null state shows nothing.
         if (playbackStateCompat == null || playbackStateCompat.getState() != 3) {
             return;
         }
+        toastRetries = 0;
+        showOverlayIfAllowed();
+    }
+
+    private void showOverlayIfAllowed() {
         SessionModel playbackRequest = playbackController.sessionModel;
         if (playbackRequest == null || playbackRequest.mediaType != MediaConstants.MEDIA_TYPE.LIVE || OverlayFragmentHelper.hasOverlay(activity)) {
             return;
@@ -52,10 +81,15 @@
         if (obj == null || ((Boolean) obj).booleanValue()) {
             return;
         }
-        // Avoids placing the overlay over a toast that is currently on screen.
+        // Avoids placing the overlay over a toast that is currently on screen; the check is
+        // repeated later so the helper is still shown once the toast is gone.
         Toast toast = ToastHelper.currentToast;
         View view = toast == null ? null : toast.getView();
         if (view != null && view.isShown()) {
+            if (toastRetries < MAX_TOAST_RETRIES) {
+                toastRetries++;
+                retryHandler.postDelayed(retryShowOverlay, TOAST_RETRY_DELAY_MS);
+            }
             return;
         }
         String epgTag = EpgUtils.TAG;
@@ -81,4 +115,10 @@
             Logger2.getInstance().log(OverlayFragmentHelper.TAG, EventConstants.LogLevel.ERROR, "Failed to add HelperOverlayFragment with exception {}", e.getMessage());
         }
     }
+
+    @Override
+    public void onSessionDestroyed() {
+        // Nothing may be added to the overlay frame after the session has gone away.
+        retryHandler.removeCallbacks(retryShowOverlay);
+    }
 }
